Screen captures miss anything that opens in a window of its own. When a dialog or popup is up, the PNG shows only the activity underneath, and the text list leaves out the dialog's title, message and buttons, so a capture can contradict what the user sees. Include the dialogs and popups that belong to the captured activity, both in the texts (after the activity's own) and in the picture, placed where they sit and with the dimming they ask for. Windows of other activities stay out. Drawing a single view must keep working as it does.

The object promises the screen as a user sees it, but both halves of the view side start from one place, the activity's decorView. In texts, views is called once with it.window.decorView and walks down through child views. In capture, the PNG is draw(view) for that same decorView. Android puts a dialog or popup in a separate window with its own root view, which is not a child of the activity's decorView, so neither the walk nor the drawing can reach it.

The two outputs go wrong in different ways. For a classic dialog, the texts and the picture both miss it. For a Compose dialog or dropdown, the semantics half of texts probably reports it already, since the test rule works across Compose roots, while the PNG still shows the bare activity. That second case is the more misleading one: the text file names a button that the picture beside it does not contain.

So I need the list of windows that belong to an activity, and both outputs should use the same list. WindowInspector.getGlobalWindowViews is the platform's public way to get the root views of the process. The alternative is reflection into the window manager, which is fragile. Asking each test to pass its dialog would push the problem onto every caller of capture. The inspector needs API 29, so the SDK level the tests run at has to be checked; a Compose project probably compiles against something later.

The process list is too wide as it stands, because it can hold the decor of an activity further down the back stack. I keep a root only if it is shown and its context unwraps, through ContextWrapper.baseContext, to the activity in question. Dialogs and popups are normally built on the activity's context, often inside a theme wrapper, so the chain leads there. An activity's own decorView is usually built on a context derived from the application, so the chain may not lead back to it; I therefore put it first explicitly and exclude it from the filtered rest. This also keeps it first even when it is not shown, so its views are visited exactly as they are now. A toast made on the application context is left out, which I accept.

Take an activity with one TextView, "Visitors", and an open alert dialog with the title "Cancel visit?" and the buttons "No" and "Yes". With no Compose rule, texts returns only "Visitors" today. With the windows walked in turn it returns "Visitors" followed by the dialog's texts in its own child order. The isShown and isNotEmpty checks in views still apply to each TextView, so empty or hidden dialog parts add nothing, and a dialog that has been hidden rather than dismissed drops out as a whole window.

For the picture, I start from the activity's bitmap and draw each further window onto it, shifted by the difference between the two getLocationOnScreen results. If the activity's window is 480 by 800 at 0, 0 and the dialog's root is 300 by 200 at 90, 300, the pixel at 100, 310 shows the activity today and shows the dialog afterwards. Windows are drawn in the order the inspector gives them, which should be the order they were added, so a later dialog covers an earlier one.

Dialogs usually also darken what lies behind them, and a picture without that makes the activity look usable when it is blocked. The window's layout parameters say whether FLAG_DIM_BEHIND is set and carry dimAmount, so a black layer with that alpha goes on just before the window: a dimAmount of 0.6 gives an alpha of 153. Popups normally do not set the flag and leave the background as it is.

The existing draw for one view has to stay as it is. One test draws a particular activity's decorView and reads a pixel from it, and compositing a dialog into that would change its meaning. I add an overload for a list of windows and let capture call that. The condition that the activity's window has a width and height above zero also stays, so an activity that has not been laid out still gives a text file and no PNG. When the activity is null, no views are read and nothing is drawn, as today.

A test should open a dialog over an activity and pin down that its texts come after the activity's, that a pixel inside it differs from draw of the decorView alone, and that a dismissed dialog vanishes from both. A second activity with its own dialog should contribute nothing. Tests that assert a text is absent while a dialog is open may now see it, so those are worth checking. How faithfully the test environment positions dialog windows also remains to be checked, since the offsets depend on it.

@@ -1,16 +1,21 @@
 /*
  * Reads what is on screen for tests and writes it to disk. current asks the activity lifecycle
- * monitor, on the main thread, for a resumed activity. texts gathers Compose semantics texts, then
- * the texts of visible TextViews in that activity. capture writes those texts to target/screens,
- * and also a PNG rendered through draw when the window has been laid out.
+ * monitor, on the main thread, for a resumed activity. windows lists that activity's window and the
+ * dialogs and popups open over it. texts gathers Compose semantics texts, then the texts of visible
+ * TextViews in those windows. capture writes those texts to target/screens, and also a PNG with the
+ * windows drawn one over another when the activity's window has been laid out.
  */
 package com.dallanex.testing
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,7 +40,21 @@
         return activity
     }
 
-    /** Every text on screen: Compose semantics texts first, then the views' texts. */
+    /** The root views of the activity's windows: its own first, then the dialogs and popups shown over it. */
+    fun windows(activity: Activity): List<View> {
+        val own = activity.window.decorView
+        // The inspector lists the windows of the whole process, so those of other activities are
+        // filtered out here.
+        val above = WindowInspector.getGlobalWindowViews().filter { it !== own && it.isShown && belongs(it, activity) }
+        return listOf(own) + above
+    }
+
+    // Dialogs and popups wrap the activity's context, often in a theme, so the wrappers are peeled
+    // off until the activity turns up.
+    private fun belongs(view: View, activity: Activity): Boolean =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Every text on screen: Compose semantics texts first, then the views' texts, window by window. */
     fun texts(compose: ComposeTestRule? = null, activity: Activity? = current()): List<String> {
         val out = mutableListOf<String>()
         compose?.let { rule ->
@@ -57,7 +76,7 @@
             if (v is TextView && v.isShown && v.text.isNotEmpty()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) views(v.getChildAt(i))
         }
-        activity?.let { views(it.window.decorView) }
+        activity?.let { windows(it).forEach(::views) }
         return out
     }
 
@@ -66,10 +85,11 @@
         val texts = texts(compose, activity)
         val dir = File("target/screens").apply { mkdirs() }
         File(dir, "$name.txt").writeText(texts.joinToString("\n"))
-        activity?.window?.decorView?.let { view ->
-            if (view.width > 0 && view.height > 0) {
+        activity?.let { shown ->
+            val base = shown.window.decorView
+            if (base.width > 0 && base.height > 0) {
                 // The quality argument is ignored for PNG, which is lossless.
-                File(dir, "$name.png").outputStream().use { draw(view).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                File(dir, "$name.png").outputStream().use { draw(windows(shown)).compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
         }
         println("screen $name: $texts")
@@ -77,4 +97,24 @@
     }
 
     fun draw(view: View): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+
+    /** The first window with the others drawn over it, each where it sits on screen. */
+    private fun draw(windows: List<View>): Bitmap {
+        val image = draw(windows.first())
+        val canvas = Canvas(image)
+        val origin = IntArray(2).also { windows.first().getLocationOnScreen(it) }
+        windows.drop(1).forEach { window ->
+            // A dialog darkens what lies behind it by the amount its window asks for.
+            val params = window.layoutParams as? WindowManager.LayoutParams
+            if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val at = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
+        return image
+    }
 }
